The full picture addresses in this table stop at the path. Every screen that shows a numbered picture has to write the rest itself: the id parameter, the picture number and, for bills, the status. It must also know whether that endpoint writes its first picture as 1 or as 001, and nothing here says so. Callers should be able to get a finished address for a numbered bill, defect, inspection, repair, defect-confirmation or bug picture from an id and an ordinary picture number. The existing constants must keep their names and values.

The picture constants I am looking at, URL_GET_PIC, URL_GETADPICSINGLE_APP_NEW, URL_GET_XJQS_PIC, URL_GET_QIANGXIU_PIC, URL_GET_CONFIRM_QX_PIC and URL_QX_GET_PIC_BUG, are each URL joined to a path and nothing more. None of them is enough to load a picture. The query that selects one picture is left to whoever reads the constant, and neither the constants nor the comments beside them say what that query looks like.

The callers do write it out by hand, and they do not all write it alike. Bill screens use bill_id, a plain number and a status of 1 or 4; the defect, inspection, repair and confirmation screens use id with numbers such as 001 or 003; the bug pictures use id with a plain 2 or 3. That is three conventions for one idea, and the only way to learn which applies is to find another screen that already does it.

The difference is easy to get wrong because both forms are ordinary strings. Someone who copies a bug picture line for a repair picture ends up sending orderid=3 where the other repair requests send 003. The compiler accepts it, and the symptom is probably just an empty image view. I want the number format to be settled once, beside the path it belongs to, so that a caller only passes the number.

I considered one general method that takes any picture constant, an id and an already formatted order. It would be shorter, but the caller would still have to choose between 3 and 003, which is the very knowledge I am trying to take off their hands. Baking the query into the constants is no good either: they are read today with a query appended, so their values have to stay exactly as they are. One small method per numbered endpoint, placed directly under its constant, fits better. The order is an int everywhere, and each method decides how to print it.

Four of the six endpoints share the same shape, id followed by a three-digit order, so those go through one private method, addIdAndPaddedOrder. The bill and bug methods build their own strings, since one has different parameters and the other an unpadded number. URL_GET_PIC_DETAIL_PIC sits right next to the inspection and repair constants, but it is loaded by id alone, so it has no number to format and I leave it without a method.

Take a repair picture with id 57 and number 3. At present URL_GET_QIANGXIU_PIC yields the base value plus rest/yw_pda_xs/getpic_subqx, and the caller has to append ?id=57&orderid=003. With the new method, getQiangxiuPicUrl("57", 3) returns that whole string, ending in rest/yw_pda_xs/getpic_subqx?id=57&orderid=003. For a bug picture with the same inputs, getBugPicUrl("57", 3) ends in rest/bug_bill/getpic_bug?id=57&orderid=3, without the zeros. For a bill, getBillPicUrl("57", 1, 4) ends in rest/sgxm/get_pic?bill_id=57&orderid=1&status=4.

Padding needs some care. String.format without a locale follows the phone's language, and for some languages that can produce digits that are not ASCII, which the server would hardly recognise in a query. I therefore pass Locale.US. The plain orders are joined to the string directly, and int concatenation always gives ASCII digits, so the bill and bug methods need nothing similar. The width is a minimum: 12 becomes 012, while 1000 would come out as four digits. I do not restrict the range, because nothing here states how many pictures an endpoint allows.

The ids are joined into a query, so I run them through Uri.encode. For an id made of letters, digits, hyphens or underscores, the result is the same text, so the finished address matches what a screen writes by hand for such an id. An id containing a space would become %20 and one containing an ampersand %26, keeping the parameters apart. Uri.encode returns null for null, so a missing id still turns into the text null, just as plain concatenation does. I take ids as String, which is probably what the screens hold; any that keep a number would need String.valueOf.

The class comment needs attention as well. It lists what triggers the initializer: reading URL, WORD_DIR or a URL-joined field. Calling a static method triggers it too, and a failed initialization would break the methods just as it breaks those fields. Once methods exist the list is incomplete, so I extend it. Class initialization itself does not change, because the methods only read fields that are already set by the time they run.

None of the existing constants changes its name, modifiers or value, so code that appends its own query keeps compiling and keeps getting the same string. I am not moving the screens over as part of this work; each can switch when someone next touches it. The two styles can live side by side, because for ordinary ids they give equal addresses, which also means that anything keyed on the address, such as an image cache, should see no difference.

A test should compare each method with its own constant plus a literal query, so that it does not depend on the base address. The important cases are orders 1 and 12 for the four padded endpoints, expecting 001 and 012; order 2 for a bug picture, expecting a bare 2; and a bill with status 1 and status 4. One padded case should run with the default locale set to Arabic and still expect 001, and one id with a space in it should come back encoded.

Those tests cannot be entirely plain JVM tests. Uri is an Android class, and touching any of these methods initializes the class, which calls MyTools.getUrl() and Environment.getExternalStorageDirectory(). They need a device or an environment that simulates Android. I accept that, since reading any of the picture constants already carries the same requirement.

@@ -8,14 +8,18 @@
  */
 package com.velrevio.sgj.oper.utils;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Every field is static and final. Fields set from plain string or int literals are constant
  * variables, so reading them does not run this class's initializer. Reading URL, WORD_DIR or any
- * URL-joined field does run it, which calls MyTools.getUrl() and
- * Environment.getExternalStorageDirectory() once. If either call throws, the class fails to
- * initialize and every later access to those fields fails as well.
+ * URL-joined field does run it, and so does calling any of the picture address methods. The
+ * initializer calls MyTools.getUrl() and Environment.getExternalStorageDirectory() once. If
+ * either call throws, the class fails to initialize and every later access to those fields and
+ * methods fails as well.
  */
 public class Constants {
 
@@ -44,6 +48,22 @@
      * separator is added, so any separator must already be part of the value getUrl returns.
      */
     public static final String URL_GET_PIC = URL + "rest/sgxm/get_pic";
+
+    /**
+     * Full address of one bill picture. This endpoint names its id bill_id, takes the order as a
+     * plain number and also takes a status.
+     */
+    public static String getBillPicUrl(String billId, int order, int status) {
+        return URL_GET_PIC + "?bill_id=" + Uri.encode(billId) + "&orderid=" + order + "&status=" + status;
+    }
+
+    /**
+     * Adds the query for the picture endpoints that take the order as three digits, such as 001.
+     * Locale.US keeps the digits ASCII whatever language the phone is set to.
+     */
+    private static String addIdAndPaddedOrder(String picUrl, String id, int order) {
+        return picUrl + "?id=" + Uri.encode(id) + "&orderid=" + String.format(Locale.US, "%03d", order);
+    }
 
     /**
      * These two share the same trailing comment but point to different paths under
@@ -84,6 +104,15 @@
      */
     public final static String URL_GETADPICSINGLE_APP = "rest/patrol/getAdpicSingle_App";
     public final static String URL_GETADPICSINGLE_APP_NEW = URL + "rest/appqx/getAdpicSingle_App";
+
+    /**
+     * Full address of one defect picture, built on URL_GETADPICSINGLE_APP_NEW. Pass the order as
+     * an ordinary number, 1 for the picture the server knows as 001.
+     */
+    public static String getQxPicUrl(String id, int order) {
+        return addIdAndPaddedOrder(URL_GETADPICSINGLE_APP_NEW, id, order);
+    }
+
     public final static String URL_GETQXLIST_APP = "rest/appqx/getQXList_App";
 
 
@@ -99,6 +128,22 @@
     public static final String URL_GET_PIC_DETAIL_PIC = URL + "rest/htf_r/getpicSingle_htf";
     public static final String URL_GET_XJQS_PIC = URL + "rest/yw_pda_xs/getpic";
     public static final String URL_GET_QIANGXIU_PIC = URL + "rest/yw_pda_xs/getpic_subqx";
+
+    /**
+     * Full address of one picture behind URL_GET_XJQS_PIC. Pass the order as an ordinary number,
+     * 1 for the picture the server knows as 001.
+     */
+    public static String getXjqsPicUrl(String id, int order) {
+        return addIdAndPaddedOrder(URL_GET_XJQS_PIC, id, order);
+    }
+
+    /**
+     * Full address of one picture behind URL_GET_QIANGXIU_PIC, with the order passed the same way
+     * as in getXjqsPicUrl.
+     */
+    public static String getQiangxiuPicUrl(String id, int order) {
+        return addIdAndPaddedOrder(URL_GET_QIANGXIU_PIC, id, order);
+    }
 
     public static final String URL_QX_CONFIRM = "rest/appqx/addqx_confirm";
     public static final String URL_GET_XS_MSG = "rest/yw_pda_xs/getxs_msg_dev";
@@ -106,6 +151,15 @@
     public static final String URL_PDA_SIGN_GET = "rest/yw_pda_sign/get";
     public static final String URL_GET_QX_CONFIRM_NEW = "rest/appqx/getlist_qx_confirm";
     public static final String URL_GET_CONFIRM_QX_PIC = URL + "rest/appqx/getpic_qx_confirm";
+
+    /**
+     * Full address of one defect confirmation picture. Pass the order as an ordinary number, 1 for
+     * the picture the server knows as 001.
+     */
+    public static String getConfirmQxPicUrl(String id, int order) {
+        return addIdAndPaddedOrder(URL_GET_CONFIRM_QX_PIC, id, order);
+    }
+
     public static final String URL_PDA_SIGN_LIST_GET = "rest/yw_pda_sign/getlist";
     public static final String URL_DOING_BUG = "rest/bug_bill/begindo_bug";
     public static final String URL_TAKE_BUG = "rest/bug_bill/take_bug";
@@ -319,6 +373,14 @@
      */
     public static final String URL_QX_GET_PIC_BUG = URL + "rest/bug_bill/getpic_bug";//抢险详情
 
+    /**
+     * Full address of one bug picture. Unlike the rest/appqx and rest/yw_pda_xs pictures, this
+     * endpoint takes the order as a plain number, so 2 is sent as 2 and not as 002.
+     */
+    public static String getBugPicUrl(String id, int order) {
+        return URL_QX_GET_PIC_BUG + "?id=" + Uri.encode(id) + "&orderid=" + order;
+    }
+
     public static final String URL_QX_BUG_COUNT = "rest/bug_bill/get_bug_count";//抢险数量
     public static final String URL_GETQXLIST_PAGE = "rest/bug_bill/getlist_page";//抢险列表
     public static final String URL_QX_CONFIRM_BUG = "rest/bug_bill/confirm_bug";//确认抢险
